The compiler tests spell out their Apex sources in three different ways. Some wrap the lines in String.join("\n", ...), some pack a whole class into one literal with embedded "\n", and one splits such a literal across a "+". That makes the line and column numbers the error tests check hard to read off the source. The class test also parses its bytes twice and inlines a method-listing visitor. I would like every test to write one Apex line per argument and to share the common steps. Every existing assertion and expected message must stay exactly as it is.

Today the helpers take a single String. source wraps it in a SourceFile named test, compile hands that to CompileApex.compile and returns the only unit, and compiles checks for an empty error list and non-null bytes. Because they take one string, every multi-line test has to build that string itself. The class, trigger and query tests do it with String.join("\n", ...), giving one argument per Apex line. The syntax and semantic error tests instead write the newlines into the literal, and the semantic one splits its literal across two Java lines with a "+". The anonymous block test does the same with "Integer i = 1;\ni = i + 2;".

The inconsistency matters most where the tests check positions. syntaxErrorIsReportedWithItsPlace expects "line 3, column 21", and semanticErrorsAreReportedAndTheFirstIsThrown expects lines 3 and 4. To verify those numbers a reader has to count "\n" sequences inside a literal, and the break in the semantic literal falls after the third line's "\n", not after each line. The tests that use String.join are easy to check, because each argument is one line and its indentation is visible.

My plan is to make the helpers accept the lines themselves. source(String... lines) joins them with "\n", and compile and compiles take String... lines and pass them through. A single-string call still compiles against varargs and means the same thing, because joining one element gives that element back. The classUsesAClassHandedInByTheHost test and both calls in interfaceAndEnumCompile can therefore stay untouched.

I considered a small lines(String...) helper that callers wrap around their arguments. It would only trade the String.join call for a shorter name. Putting the varargs on the helpers removes the wrapper entirely, and the semantic test can keep a single String[] that it passes both to compile and to source when it builds the ApexCompiler by hand. The joined text that reaches the compiler is then the same in both halves of that test, which the shared variable already guarantees today.

The error tests have a second repeated pattern: errors(compile(ApexParser.Type.NAMED, ...)). I will add an instance overload errors(ApexParser.Type, String...) that compiles and returns the joined messages, and keep the static errors(CodeUnit) as the worker. Overload resolution is unambiguous, because one takes a CodeUnit and the other takes a parser type followed by strings.

The class test has its own duplication. It constructs new ClassReader(output.getBytes()) twice, once to run an anonymous ClassVisitor that collects method names and once for getClassName. The visitor is the one piece of ASM plumbing in the file, and it sits inside the test body beside the assertions. I will move it into a static methodNames(ClassReader) helper that returns the list. The test then builds one reader, passes it to methodNames, and asks the same reader for its class name. A ClassReader only reads its byte array, so calling accept first does not change what getClassName returns. The helper keeps the visitor's existing behaviour: it records each name and returns null, so method bodies are skipped. The comment that explained that moves into the helper's doc.

Here is the first example. The syntax test currently compiles "public class Broken {\n    public void m() {\n        Integer x = ;\n    }\n}". Under the new form it passes five arguments: "public class Broken {", "    public void m() {", "        Integer x = ;", "    }" and "}". Joining them with "\n" reproduces that string character for character. The expected "line 3, column 21: Unexpected token ';'." therefore stays true, and the reader can now see that the ';' is on the third argument.

The second example is the semantic test. Its old literal concatenates to "public class Bad {\n    public void m() {\n        Integer x = 'a';\n        y = 1;\n    }\n}". The new array holds those six lines, and joining them gives the identical string. Both expected messages, "line 3, column 17: Illegal conversion from String to Integer" and "line 4, column 9: Variable does not exist: y", are unchanged. So is the message that compileThrowErrors is expected to throw.

The anonymous block becomes two arguments, "Integer i = 1;" and "i = i + 2;", joined back to the same two-line source. The trigger usage test's single line goes through the new errors overload, and its expected string with columns 23 and 54 stays as written. The comment explaining those columns still counts from the start of that one line, so it remains correct.

I need to watch a few edge cases. A String[] passed to a varargs parameter is spread, not wrapped, so compile(type, text) and source(text) with the array both see six lines. Arrays.asList(source(text)) still receives a single SourceFile, so the compilation input is still a one-element list. No test ever passed a source with a trailing newline, so joining without a final "\n" changes nothing.

Comments need checking too. The file header says the helpers compile a single source named test, and that is still true. The comment in the class test about byte code names still holds. The syntax test's column comment stays beside the assertion that it explains. I will reword it a little to point at the third line, because the line is now a separate argument.

Nothing outside this test class calls these private helpers, and they are all private, so changing their signatures is safe. The imports stay the same. ArrayList, ClassVisitor, MethodVisitor and Opcodes move into the new helper, and Arrays is still used by Arrays.asList in the helpers and in the class and trigger assertions.

No assertion is dropped or loosened. The class test still checks the constructor and the property accessor names, the mangled add_ method, the "Counter" class name and the "Counter.Node" inner output. The error tests compare the same full strings. The only difference is that every source is written one Apex line per argument, which is what the line and column checks are read against.

Finally, the query test and the trigger test lose their String.join wrappers and their closing "))" becomes ")". Their source lines keep the indentation they already had, so each test body still reads as a column of Apex.

@@ -52,17 +52,21 @@
         host.addSObject("Account:Name");
     }
 
-    private static SourceFile source(String text) {
-        return SourceFile.builder().setName("test").setSource(text).build();
-    }
-
-    private CodeUnit compile(ApexParser.Type type, String text) {
+    /**
+     * Joins the given lines with "\n" into a source named test, so each argument is one Apex line
+     * and the line numbers in expected errors can be read straight off the argument list.
+     */
+    private static SourceFile source(String... lines) {
+        return SourceFile.builder().setName("test").setSource(String.join("\n", lines)).build();
+    }
+
+    private CodeUnit compile(ApexParser.Type type, String... lines) {
         // Compiles a lone source and returns its only unit.
-        return CompileApex.compile(Arrays.asList(source(text)), type, host).get(0);
-    }
-
-    private CompilationOutput compiles(ApexParser.Type type, String text) {
-        CodeUnit unit = compile(type, text);
+        return CompileApex.compile(Arrays.asList(source(lines)), type, host).get(0);
+    }
+
+    private CompilationOutput compiles(ApexParser.Type type, String... lines) {
+        CodeUnit unit = compile(type, lines);
         // Comparing the list's text with "[]" makes a failing assertion print every error.
         assertEquals("[]", unit.getErrors().toString());
         assertNotNull(unit.getOutput().getBytes());
@@ -74,9 +78,34 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Compiles the given lines and returns their error messages, one per line of the result.
+     */
+    private String errors(ApexParser.Type type, String... lines) {
+        return errors(compile(type, lines));
+    }
+
+    /**
+     * Lists the names of the methods in the class the reader holds, in the order the class file
+     * declares them. The visitor records each name and returns null, so method bodies are not
+     * visited.
+     */
+    private static List<String> methodNames(ClassReader reader) {
+        List<String> methods = new ArrayList<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor,
+                                             String signature, String[] exceptions) {
+                methods.add(name);
+                return null;
+            }
+        }, 0);
+        return methods;
+    }
+
     @Test
     public void classCompilesToBytesWithItsMethods() {
-        CompilationOutput output = compiles(ApexParser.Type.NAMED, String.join("\n",
+        CompilationOutput output = compiles(ApexParser.Type.NAMED,
                 "public class Counter {",
                 "    private Integer count = 0;",
                 "    public String name { get; set; }",
@@ -98,22 +127,14 @@
                 "        return count;",
                 "    }",
                 "    public class Node { public Boolean flag; }",
-                "}"));
-        List<String> methods = new ArrayList<>();
-        // The visitor records each method name and returns null, so method bodies are not visited.
-        new ClassReader(output.getBytes()).accept(new ClassVisitor(Opcodes.ASM9) {
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String descriptor,
-                                             String signature, String[] exceptions) {
-                methods.add(name);
-                return null;
-            }
-        }, 0);
+                "}");
+        ClassReader reader = new ClassReader(output.getBytes());
+        List<String> methods = methodNames(reader);
         // The property's accessors and the constructor keep their names; methods with
         // collection parameters get a mangled one.
         assertTrue(methods.toString(), methods.containsAll(Arrays.asList("<init>", "__sfdc_name"))
                 && methods.stream().anyMatch(name -> name.startsWith("add_")));
-        assertEquals("Counter", new ClassReader(output.getBytes()).getClassName());
+        assertEquals("Counter", reader.getClassName());
         // The nested class is the first inner output and carries the dotted Apex name, while the
         // outer class's byte code name is plain Counter.
         assertEquals("Counter.Node", output.getInnerOutputs().get(0).getType().getApexName());
@@ -127,10 +148,10 @@
 
     @Test
     public void triggerCompilesWithItsObjectAndUsages() {
-        CompilationOutput output = compiles(ApexParser.Type.NAMED, String.join("\n",
+        CompilationOutput output = compiles(ApexParser.Type.NAMED,
                 "trigger Touch on Account (before insert, after update) {",
                 "    for (Account a : Trigger.new) { a.Name = 'x'; }",
-                "}"));
+                "}");
         assertEquals("Account", output.getTriggerInfo().getEntityTypeInfo().getApexName());
         // Usages come back in the order they were written.
         assertEquals(Arrays.asList(TriggerUsage.BEFORE_INSERT, TriggerUsage.AFTER_UPDATE),
@@ -144,33 +165,42 @@
         // column 54.
         assertEquals("line 1, column 23: Before undelete is not supported.\n"
                 + "line 1, column 54: duplicate: AFTER_INSERT",
-                errors(compile(ApexParser.Type.NAMED,
-                        "trigger T on Account (before undelete, after insert, after insert) { }")));
+                errors(ApexParser.Type.NAMED,
+                        "trigger T on Account (before undelete, after insert, after insert) { }"));
     }
 
     @Test
     public void anonymousBlockCompiles() {
         // This source has top-level statements, so it needs the ANONYMOUS parser type.
-        compiles(ApexParser.Type.ANONYMOUS, "Integer i = 1;\ni = i + 2;");
+        compiles(ApexParser.Type.ANONYMOUS, "Integer i = 1;", "i = i + 2;");
     }
 
     @Test
     public void syntaxErrorIsReportedWithItsPlace() {
-        CodeUnit unit = compile(ApexParser.Type.NAMED,
-                "public class Broken {\n    public void m() {\n        Integer x = ;\n    }\n}");
-        // Column 21 is the ';', because 8 spaces and "Integer x = " fill columns 1 to 20.
-        assertEquals("line 3, column 21: Unexpected token ';'.", errors(unit));
+        // Column 21 is the ';' on the third line, because 8 spaces and "Integer x = " fill
+        // columns 1 to 20.
+        assertEquals("line 3, column 21: Unexpected token ';'.", errors(ApexParser.Type.NAMED,
+                "public class Broken {",
+                "    public void m() {",
+                "        Integer x = ;",
+                "    }",
+                "}"));
     }
 
     @Test
     public void semanticErrorsAreReportedAndTheFirstIsThrown() {
-        String text = "public class Bad {\n    public void m() {\n        Integer x = 'a';\n"
-                + "        y = 1;\n    }\n}";
+        String[] text = {
+                "public class Bad {",
+                "    public void m() {",
+                "        Integer x = 'a';",
+                "        y = 1;",
+                "    }",
+                "}"};
         // Compilation continues after the first semantic error, so both errors appear in source
         // order.
         assertEquals("line 3, column 17: Illegal conversion from String to Integer\n"
                 + "line 4, column 9: Variable does not exist: y",
-                errors(compile(ApexParser.Type.NAMED, text)));
+                errors(ApexParser.Type.NAMED, text));
         // Built directly, with a NoAccess object as the third input. compileThrowErrors throws the
         // first error instead of returning units, and fail() catches the case where it does not
         // throw.
@@ -191,7 +221,7 @@
     public void queryInLoopAndSearchCompile() {
         // A query with a bind drives a loop, and a search with a bind is stored as a
         // List<List<SObject>>.
-        compiles(ApexParser.Type.NAMED, String.join("\n",
+        compiles(ApexParser.Type.NAMED,
                 "public class Q {",
                 "    public Integer m(String n) {",
                 "        Integer c = 0;",
@@ -202,7 +232,7 @@
                 "        List<List<SObject>> r = [FIND :n IN ALL FIELDS RETURNING Account(Name)];",
                 "        return c;",
                 "    }",
-                "}"));
+                "}");
     }
 
     @Test
